The only test of the "already on disk" shortcut writes a complete mp3 and expects the row to be finished without a download. Nothing checks that a partial file under the same name is left for the service, and the m4a item's shortcut is untested. A check that trusted the name alone would pass. Both cases should be covered, each ending at the full 40000 bytes.

The permission test writes 48000 zero bytes as the title, an underscore, "p101_mp3" and ".mp3" in the download folder. It then taps the mp3 menu item and expects the row to be FINISHED straight away with no queued service intent. That proves the app finds a file of the name it would choose. It does not prove the app checks the file is complete. The test's own name says "a file complete on disk", but no case writes an incomplete one. If the menu marked any same-named file FINISHED, a half-written m4a or mp3 left after a crash would look done and never be downloaded, and no test would catch it.

I want two new cases on the m4a item, whose full size is known: the retry test expects 40000 bytes for "p101_m4a". With 40000 bytes already on disk, the row should be FINISHED at once, no service intent should be queued, and the dialog label should reach FINISHED. This mirrors the mp3 case. With only 20000 bytes on disk, the menu should write the row as INITIALIZE and queue ACTION_START. Running the service should then finish the row with the stored filename equal to the partial file's name and that file at 40000 bytes. I don't assume whether the service resumes from 20000 or starts over, because both end at 40000. Today a 20000-byte file would probably not be downloaded at all if the app checked only the name, so the INITIALIZE and ACTION_START asserts would fail.

The name the app gives the file is now needed in three places. So I add a small helper that builds it from the shown title (read with text(vp, R.id.title), as the mp3 test already does), an underscore, the key and the extension. The helper writes the requested number of zero bytes and returns the file. The mp3 test switches to it and writes exactly the same name and byte count, so its checks are unchanged. The comment explaining the name moves to the helper's javadoc. I considered extending addRow instead, but addRow also creates a DownloadDB row and uses the bare file id as the name. The shortcut under test works before any row exists, so a separate helper matches what the app actually looks for.

The m4a row key is the performance key with "_m4a" appended, as the retry test shows, so both new tests read status under "p101_m4a". The permission is already granted in setup, and the started-service queue is empty there. That makes the assertNull on service() meaningful in the complete case and ensures service() returns the test's own intent in the partial case.

As examples: with the new lines, 40000 bytes on disk gives "FINISHED" and a null service intent. 20000 bytes on disk gives "INITIALIZE", then an intent whose action is "ACTION_START", then "FINISHED" after runService, with the file at 40000 bytes.

@@ -196,12 +196,39 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(vp).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The name is the shown title, an underscore, the key with "_mp3", then ".mp3".
-        Files.write(new File(dir, text(vp, R.id.title) + "_p101_mp3.mp3").toPath(), new byte[48000]);
+        onDiskAs(vp, "p101_mp3", ".mp3", 48000);
         Dialog progress = menuItem(vp, R.id.menu_download_mp3);
         assertEquals("FINISHED", db.get_status("p101_mp3"));
         assertNull(service());
         waitFor(() -> "FINISHED".equals(label(progress, R.id.statusProgress)));
+    }
+
+    @Test
+    public void completeM4aOnDiskIsFinishedWithoutDownloading() throws Exception {
+        ViewPerform vp = openPerform("p101");
+        onDiskAs(vp, "p101_m4a", ".m4a", 40000);
+        Dialog progress = menuItem(vp, R.id.menu_download_m4a);
+        assertEquals("FINISHED", db.get_status("p101_m4a"));
+        assertNull(service());
+        waitFor(() -> "FINISHED".equals(label(progress, R.id.statusProgress)));
+    }
+
+    /**
+     * A partial file under the app's name is not taken as done: the row starts as a normal
+     * download and the service brings the same file to its full 40000 bytes.
+     */
+    @Test
+    public void partialFileOnDiskIsDownloadedInsteadOfFinished() throws Exception {
+        ViewPerform vp = openPerform("p101");
+        File partial = onDiskAs(vp, "p101_m4a", ".m4a", 20000);
+        menuItem(vp, R.id.menu_download_m4a);
+        assertEquals("INITIALIZE", db.get_status("p101_m4a"));
+        Intent start = service();
+        assertEquals("ACTION_START", start.getAction());
+        runService(start);
+        waitFor(() -> "FINISHED".equals(db.get_status("p101_m4a")));
+        assertEquals(partial.getName(), db.getDataDownload("p101_m4a").get("filename"));
+        assertEquals(40000, partial.length());
     }
 
     /**
@@ -346,6 +373,16 @@
         return vp;
     }
 
+    /**
+     * Writes bytes zero bytes in the download folder under the name the menu gives the key's file:
+     * the shown title, an underscore, the key (such as "p101_mp3"), then ext.
+     */
+    private File onDiskAs(ViewPerform vp, String key, String ext, int bytes) throws Exception {
+        File file = new File(dir, text(vp, R.id.title) + "_" + key + ext);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /** Opens the performance's menu dialog, taps item, and returns the dialog shown then. */
     private static Dialog menuItem(ViewPerform vp, int item) {
         vp.findViewById(R.id.menuOption).performClick();
